The blacklist payload tests check mostly the rejecting side of each limit. A 257-character id, a count of 8193 or -1, and a total one over half a mebibyte all fail, but nothing shows that the values at or inside those limits decode: a 256-character id, a count of 0, 1 or 8192 fed straight to the decoder, an empty set. The tests also take it on trust that `raw()` matches the encoder's bytes. Unparseable ids are tried with a single string. Both sides of every limit should be pinned, so an off-by-one in either direction fails a test.

The test class exercises the payload two ways. It builds payloads through the constructor and round-trips them through `STREAM_CODEC`. It also hand-writes buffers with `raw(count, ids...)` so the decoder can be handed data the constructor would never produce. Every limit the header names has a rejection test. For several of them there is no matching acceptance test at the boundary, and that asymmetry is the gap.

For ids, `idOverTwoHundredFiftySixCharactersIsRejected` builds "t:" plus 255 letters, 257 characters, and expects an `IllegalArgumentException` from the constructor and a `DecoderException` from `decode(raw(1, id))`. If either check were written as `>= 256`, or if the decoder's `readUtf` limit were set to 255, a legitimate 256-character id would be refused and nothing here would notice. I add the mirror case: "t:" plus 254 letters, exactly 256, which must survive a constructor round trip and also decode from `raw(1, ...)` to the same one-element set.

For the count, `countOutOfRangeIsRejectedBeforeAnyIdIsRead` tries 8193 and -1. The only place a count of 8192 is exercised is the half-mebibyte round trip, and there it goes through the encoder and is mixed up with the total-length limit. A count of 0 is never decoded at all. I add a parameterized case over 0, 1 and 8192 that writes that many short, distinct ids with `raw` and expects a set of that size with nothing left in the buffer. With 0 the buffer is a single varint byte 0. Decoding should give an empty set, and `readableBytes()` should be 0 afterwards. With 8192 the ids are "t:0" through "t:8191", at most six characters each, so the total is far below half a mebibyte and only the count limit is under test.

Generating those ids calls for a small helper, `shortIds(count)`, returning a `String[]` that feeds straight into the varargs of `raw`. I keep it separate from the existing `ids(count)`. That helper deliberately makes 64-character ids for the total-length arithmetic, and the two purposes should not share one generator.

The total-length test has an awkward line. To feed the over-limit set to the decoder it inlines `raw(over.size(), over.stream().map(ResourceLocation::toString).toArray(String[]::new))`. I need the same conversion to also feed the exactly-full set to the decoder, so I add an overload `raw(Set<ResourceLocation>)` that does exactly that conversion and delegates. It cannot clash with `raw(int, String...)` because the first parameter types differ. With it, the full set of 8192 ids of 64 characters, 524288 characters in total, is checked through the decoder directly as well as through the round trip. The existing over-limit decoder assertion shrinks to `decode(raw(over))` with identical meaning.

Every decoder test relies on `raw` writing what the encoder writes: a varint count, then each id via `writeUtf`. The comment on `raw` asserts this, but no test pins it down. I add a test that encodes a payload holding only "t:a" and compares its source buffer with `raw(1, "t:a").source()`. One id keeps the set iteration order out of the picture. The `writeUtf` maximum does not change the bytes written, so the 1024 in `raw` does not matter. Netty's `ByteBuf` equality compares readable contents, so the assertion compares bytes and not identities. If the encoder ever moved to another layout, say a fixed-width count, this test fails first and explains why the decoder tests have become meaningless.

An empty set gets its own round-trip test. Encoding zero skills is the most likely real-world message, for example when nothing is blacklisted, and the existing round trip only covers two entries. I expect `new FoxSkillBlacklistPayload(Set.of())` to be accepted. The count range is described as running up to 8192, which reads as starting at zero. That is an inference from the header, and this test is what confirms it.

`idThatDoesNotParseIsRejected` currently tries only "T:A", which fails on an uppercase namespace. I turn it into a parameterized test over "T:A", "t:A", "t:a b", "t!:a" and "t:a:b". These cover uppercase in the path, a space in the path, an invalid character in the namespace, and a second colon landing in the path. `ResourceLocation` validates namespace and path characters the same way for all of these, so each should take the same rejection route that "T:A" takes today and end in a `DecoderException`. "T:A" stays in the list, so the existing check is kept. I avoid ":a" on purpose, since a leading colon falls back to the default namespace and parses.

The duplicates test shows a count of two collapsing to one element, but it does not show that the decoder keeps reading after a duplicate. A decoder that stopped at the first repeat, or that counted distinct ids against the count, would still pass it. I add a case with three entries, "t:a", "t:b", "t:a". It expects the set {t:a, t:b} and zero readable bytes left, which proves all three strings were consumed.

I considered asserting that the constructor rejects more than 8192 short ids. The header's claims about the constructor are explicit only for the id length and total length, though, and the class comment frames the count check as a decoder-side guard fed through `raw`. I would be guessing at the constructor's behaviour, so I leave that out. Truncated buffers, where the count promises more ids than follow, are also tempting. The exception they raise depends on how Netty reports an underflow and not on this payload, so a test would pin an implementation detail of the buffer.

All the new checks are additive. No existing assertion is removed or loosened. The one structural change is the over-limit decoder call, which keeps the same argument list through the overload, and the `idThatDoesNotParse` test, which becomes parameterized and keeps its original input. The comment in the parse test is rewritten to cover all the inputs, since "does not parse" now has several causes.

A few edge cases are worth spelling out. In the 8192-count test, `shortIds` must produce distinct strings, otherwise the set would be smaller than the count and the size assertion would fail for the wrong reason. "t:" plus the decimal index guarantees that. In the 256-character test I call `toString()` on the parsed id when passing it to `raw`, so the string written is exactly the one the constructor saw. In the encoder-layout test I build a fresh `raw` buffer for the comparison so that no read index has moved.

As for values, today `decode(raw(0))` is never called, so a decoder that rejected zero would go unseen. Afterwards it must give an empty set and leave 0 readable bytes. Today a 256-character id is only implied to be fine. Afterwards "t:" plus 254 a's must come back as itself from both the constructor round trip and `raw(1, ...)`, while the 257-character case next to it still throws.

@@ -37,6 +37,20 @@
         return buffer;
     }
 
+    /** A buffer holding the given ids, written the same way. */
+    private static RegistryFriendlyByteBuf raw(Set<ResourceLocation> ids) {
+        return raw(ids.size(), ids.stream().map(ResourceLocation::toString).toArray(String[]::new));
+    }
+
+    /** count distinct ids, "t:0" upwards, each far shorter than the id limit. */
+    private static String[] shortIds(int count) {
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = "t:" + i;
+        }
+        return ids;
+    }
+
     private static FoxSkillBlacklistPayload decode(RegistryFriendlyByteBuf buffer) {
         return FoxSkillBlacklistPayload.STREAM_CODEC.decode(buffer);
     }
@@ -63,6 +77,31 @@
         assertEquals(payload, roundTrip(payload));
     }
 
+    @Test
+    void emptySetSurvivesARoundTrip() {
+        FoxSkillBlacklistPayload payload = new FoxSkillBlacklistPayload(Set.of());
+        assertEquals(Set.of(), roundTrip(payload).skills());
+    }
+
+    @Test
+    void encoderWritesTheLayoutRawBuilds() {
+        // The decoder tests below trust raw() to match the encoder, so pin that down for a single
+        // id, where the set has only one order.
+        RegistryFriendlyByteBuf encoded = buffer();
+        FoxSkillBlacklistPayload.STREAM_CODEC.encode(encoded,
+                new FoxSkillBlacklistPayload(Set.of(ResourceLocation.tryParse("t:a"))));
+        assertEquals(raw(1, "t:a").source(), encoded.source());
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {0, 1, 8192})
+    void countInRangeIsAccepted(int count) {
+        RegistryFriendlyByteBuf buffer = raw(count, shortIds(count));
+        assertEquals(count, decode(buffer).skills().size());
+        // Every id was read, so nothing of the buffer is left over.
+        assertEquals(0, buffer.source().readableBytes());
+    }
+
     @ParameterizedTest
     @ValueSource(ints = {8193, -1})
     void countOutOfRangeIsRejectedBeforeAnyIdIsRead(int count) {
@@ -85,25 +124,36 @@
     }
 
     @Test
+    void idOfTwoHundredFiftySixCharactersIsAccepted() {
+        // Two plus 254 makes exactly 256 characters, the longest id both sides take.
+        ResourceLocation id = ResourceLocation.tryParse("t:" + "a".repeat(254));
+        assertEquals(Set.of(id), roundTrip(new FoxSkillBlacklistPayload(Set.of(id))).skills());
+        assertEquals(Set.of(id), decode(raw(1, id.toString())).skills());
+    }
+
+    @Test
     void totalLengthIsLimitedToHalfAMebibyte() {
         // 8192 ids of 64 characters total 524288 characters, exactly half a mebibyte, which is
         // still accepted.
         Set<ResourceLocation> full = ids(8192);
         assertEquals(full, roundTrip(new FoxSkillBlacklistPayload(full)).skills());
+        // The decoder, fed the same ids directly, takes them too.
+        assertEquals(full, decode(raw(full)).skills());
 
         Set<ResourceLocation> over = ids(8191);
         // The added id is "t:" plus 63 characters, 65 long, which lifts the total to 524289, one
         // over the limit.
         over.add(ResourceLocation.tryParse("t:" + "b".repeat(63)));
         assertThrows(IllegalArgumentException.class, () -> new FoxSkillBlacklistPayload(over));
-        assertThrows(DecoderException.class,
-                () -> decode(raw(over.size(), over.stream().map(ResourceLocation::toString).toArray(String[]::new))));
+        assertThrows(DecoderException.class, () -> decode(raw(over)));
     }
 
-    @Test
-    void idThatDoesNotParseIsRejected() {
-        // ResourceLocation accepts only lowercase namespaces and paths, so "T:A" does not parse.
-        assertThrows(DecoderException.class, () -> decode(raw(1, "T:A")));
+    @ParameterizedTest
+    @ValueSource(strings = {"T:A", "t:A", "t:a b", "t!:a", "t:a:b"})
+    void idThatDoesNotParseIsRejected(String id) {
+        // ResourceLocation accepts only lowercase letters, digits and a few marks in namespaces
+        // and paths, split by a single colon, so none of these parse.
+        assertThrows(DecoderException.class, () -> decode(raw(1, id)));
     }
 
     @Test
@@ -111,6 +161,16 @@
         // The count says two, but both entries are the same id, so the decoded set has one
         // element.
         assertEquals(Set.of(ResourceLocation.tryParse("t:a")), decode(raw(2, "t:a", "t:a")).skills());
+    }
+
+    @Test
+    void duplicatesAmongDistinctIdsCollapse() {
+        // Three entries, two of them the same id, give a set of two, and every entry is still read
+        // from the buffer.
+        RegistryFriendlyByteBuf buffer = raw(3, "t:a", "t:b", "t:a");
+        assertEquals(Set.of(ResourceLocation.tryParse("t:a"), ResourceLocation.tryParse("t:b")),
+                decode(buffer).skills());
+        assertEquals(0, buffer.source().readableBytes());
     }
 
     @Test
